Checkout summary rows print the word "null" whenever a model field is missing. An address without a region reads "Rome, null, Via Roma 1 , IT". A customer with no first name shows as "null Rossi". A stored card without a number reads "Card null", and a card without expiry data shows "Valid till null/null".

A missing field should simply be left out, together with the separator that would join it to its neighbour. Rows whose fields are all present must read exactly as they do today. These rows sit on the review screen just before the customer pays, so stray "null" text there looks broken.

Two fill methods build their visible texts by plain string concatenation. fillAddress builds the name line as firstname plus a space plus lastname. It builds the address line as city, region, street and country, using ", " between the first three and " , " before the country. fillPaymentMethod builds the info line as the card label, a space and the card number. It builds the expiry line as the expired or valid-till prefix, a space, the month, a slash and the year. In Java, concatenating a null reference yields the four characters "null", and the comment above the address line even says so. So every missing part shows up on screen as that word, with its separators still around it.

The cause is that these lines treat every part as present. The other setText calls in the file pass a single value straight through, for example txTitle.setText(address.getAddress_nickname()) or txInfo.setText(time.getDate()). Those are harmless: a TextView shows nothing for null. Only the joined strings are affected, so the fix belongs where parts are joined, not in the views.

The wanted behaviour is that a part that is null or blank disappears, and so does the separator that would connect it to the text before it. A row with every part present must read exactly as today, because nothing asks for a different format. That constraint settles the address line. The odd " , " before the country has to stay. I can't simply join four parts with one separator. Instead each part carries its own leading separator: ", " for city, region and street, " , " for country, though city's is never written since it is first. That separator is written only if something has already been written and the part itself has text.

I want one small primitive for this, appendPart. It takes a StringBuilder, a part and the separator to put in front of that part. It does nothing for a null or blank part. For any other part it appends the separator only if the builder already holds text, and then the part. A partText helper does the null-and-blank test and returns either the part's text or an empty string. A varargs joinParts covers the uniform cases: name parts joined by a space, and month and year joined by a slash. A dedicated buildAddressLine handles the four address parts with their mixed separators. Last, withPrefix attaches a label such as "Card" or "Expired" to a body with one space, or returns the label alone when the body is empty. That way no trailing space is left behind.

The parts are taken as Object rather than String on purpose. The current code only concatenates the getters' results, so all it relies on is their string form. I don't want to assume that region, month or year are Strings. The month and year getters probably return numbers, and region might be a richer bean. Taking Object and using String.valueOf keeps exactly the text concatenation produces today for any non-null value, including boxed primitives passed through the varargs. For a primitive int nothing changes at all, because it can never be null.

Blankness is tested on the trimmed text, but the untrimmed text is what gets appended. A value like " Via Roma 1" therefore renders as before. Trimming the output would change the text of complete rows, which the task does not ask for.

Here is a complete address: city Rome, region Lazio, street Via Roma 1, country IT. Today it gives "Rome, Lazio, Via Roma 1 , IT". With the new builder it gives "Rome" then ", Lazio" then ", Via Roma 1" then " , IT", which is the same string. With the region null, today's line is "Rome, null, Via Roma 1 , IT" and the new line is "Rome, Via Roma 1 , IT". With the city empty and everything else present, the new line is "Lazio, Via Roma 1 , IT". The first present part gets no leading separator because the builder is still empty.

For the name, Mario and Rossi still give "Mario Rossi". A null first name gives "Rossi" instead of "null Rossi". If both names are missing the result is an empty string instead of "null null". txInfo is still set VISIBLE in that case, exactly as now. I leave the visibility rules alone, because hiding views would change layout, and that is a separate decision.

For the card, a number such as "****1111" still renders as the card label, a space and the number. A null number now renders as the label alone. The expiry line is computed once before the expired check as the month and year joined by a slash. A card valid until 07/2027 still reads valid-till, a space and "07/2027", because the prefix, the space and the slash are the same as before. A card with neither month nor year reads just the prefix. With only one of them present it reads the prefix and that value, with no dangling slash.

The colour handling around the expiry line stays as it is. The error colour is still applied for expired cards and the positive colour otherwise. Only the text argument changes, and folding the duplicated month/year expression into one local also makes the two branches easier to compare.

I considered the alternative of guarding each getter inline with ternaries. The address line alone would then need four conditions plus separator logic for every combination of missing parts. That grows quickly and is easy to get subtly wrong, for example a leading ", " when the city is missing. I also considered String.join or TextUtils.join with a filter. Neither supports the mixed separator before the country, and TextUtils would add an Android dependency to what is otherwise pure string work. The builder approach handles all of it in one place.

The helpers are private and static. They touch no view fields, so they can't be affected by the bind/unbind lifecycle of the view fields. Nothing the callers use changes. The constructor, onResolved, setChecked and isChecked keep their signatures, and the review screen still builds its four holders the same way. The comments that describe the old concatenation have to change. The address example comment must no longer claim that a null part prints as "null". The expiry comment should say that missing month or year parts are left out. The class header gets one sentence noting that joined texts skip missing fields.

A test should pin several cases. A complete address must come out byte-for-byte as "Rome, Lazio, Via Roma 1 , IT". A missing first part must not produce a leading separator. A missing last part must not leave a trailing " , ". All-missing parts must give an empty string. Whitespace-only parts must count as missing. For cards, a full expiry must match the old output, and a missing month, year or number must never produce the word null or a dangling slash or space.

@@ -4,8 +4,9 @@
  * package-private view fields and the position, then call onResolved. That method hides the card
  * image and hands the row to exactly one fill method, which sets the icon, heading, texts and
  * visibility for that kind of row. Payment rows show the card held by the CheckoutManager
- * singleton rather than data from the model passed in. setChecked stores a flag and passes it on
- * to showHideCheck.
+ * singleton rather than data from the model passed in. Texts joined from several model fields
+ * leave out any field that is null or blank, together with its separator, instead of printing
+ * "null". setChecked stores a flag and passes it on to showHideCheck.
  */
 package com.dalvoza.vholders;
 
@@ -104,15 +105,32 @@
         iconHolder.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_deliver_to));
         txOrderTitle.setText(mContext.getString(R.string.delivered_to));
         txTitle.setText(address.getAddress_nickname());
-        txInfo.setText(address.getFirstname() + " " + address.getLastname());
+        // A missing first or last name is left out, so only the present name is shown.
+        txInfo.setText(joinParts(" ", address.getFirstname(), address.getLastname()));
         // Example: city Rome, region Lazio, street Via Roma 1 and country IT give "Rome, Lazio,
-        // Via Roma 1 , IT". A null part prints as "null" through string concatenation.
-        txAddress.setText(address.getCity() + ", " + address.getRegion() + ", " + address.getStreet() + " , " + address.getCountry());
+        // Via Roma 1 , IT". A part that is null or blank is left out together with the separator
+        // that would join it to the text before it, so a missing region gives
+        // "Rome, Via Roma 1 , IT".
+        txAddress.setText(buildAddressLine(address));
         txPhone.setText(address.getTelephone());
 
         txInfo.setVisibility(View.VISIBLE);
         txAddress.setVisibility(View.VISIBLE);
         txPhone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins city, region, street and country with the same separators the row has always used:
+     * ", " between the first three and " , " before the country. A null or blank part is skipped
+     * along with the separator in front of it, and the first part written never gets one.
+     */
+    private static String buildAddressLine(Address address) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, address.getCity(), ", ");
+        appendPart(line, address.getRegion(), ", ");
+        appendPart(line, address.getStreet(), ", ");
+        appendPart(line, address.getCountry(), " , ");
+        return line.toString();
     }
 
     private void fillBookTimeSlot(BookTime time) {
@@ -138,17 +156,19 @@
             PaymentCard_ paymentCard = CheckoutManager.getInstance().getPaymentCard();
 
             txTitle.setText(paymentCard.getCardHolderName());
-            txInfo.setText(mContext.getString(R.string.card) + " " + paymentCard.getCcNumber());
+            txInfo.setText(withPrefix(mContext.getString(R.string.card), partText(paymentCard.getCcNumber())));
 
             // An expired card gets the error colour and the expired prefix, and any other card
             // gets the positive colour and the valid-till prefix. Both texts end with the month
-            // and year joined by a slash.
+            // and year joined by a slash. A missing month or year is left out with its slash, and
+            // with neither present only the prefix is shown.
+            String expiry = joinParts("/", paymentCard.getCcExprMonth(), paymentCard.getCcExprYear());
             if (paymentCard.isExpired()) {
                 txAddress.setTextColor(mContext.getResources().getColor(R.color.error_color));
-                txAddress.setText(mContext.getString(R.string.expired) + " " + paymentCard.getCcExprMonth() + "/" + paymentCard.getCcExprYear());
+                txAddress.setText(withPrefix(mContext.getString(R.string.expired), expiry));
             } else {
                 txAddress.setTextColor(mContext.getResources().getColor(R.color.positive_value_color));
-                txAddress.setText(mContext.getString(R.string.valid_till) + " " + paymentCard.getCcExprMonth() + "/" + paymentCard.getCcExprYear());
+                txAddress.setText(withPrefix(mContext.getString(R.string.valid_till), expiry));
             }
 
             imgHolder.setVisibility(View.VISIBLE);
@@ -186,6 +206,58 @@
     }
 
     /**
+     * Returns the text of a model field, or an empty string when the field is null or holds only
+     * whitespace. Present values keep their text unchanged, exactly as concatenation printed them.
+     */
+    private static String partText(Object part) {
+        if (part == null) {
+            return "";
+        }
+        String text = String.valueOf(part);
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Appends a part preceded by the separator. The separator is written only when the builder
+     * already holds text, and nothing at all is written for a null or blank part.
+     */
+    private static void appendPart(StringBuilder builder, Object part, String separator) {
+        String text = partText(part);
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Joins the present parts with one separator, skipping null or blank parts.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            appendPart(joined, part, separator);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts the label and the body together with one space, or returns the label alone when the
+     * body is empty so that no trailing space is left.
+     */
+    private static String withPrefix(String prefix, String body) {
+        if (body.length() == 0) {
+            return prefix;
+        }
+        return prefix + " " + body;
+    }
+
+    /**
      * The flag is stored before showHideCheck is called, so isChecked reports the value that was
      * last passed on.
      */
